Cancelling an order from the order detail page is fragile. If the cancel request fails because Wi-Fi is off, the link drops or something goes wrong locally, the loading dialog closes and the user is told nothing. Only a server error is reported.

After a successful cancel, the page still shows the "amount still to pay" block as if payment were pending. The request also reads the order id straight from the launching intent rather than using the id the page loaded.

A second tap, or a tap on pay, can race a cancel that is still running. Cancelling should report every failure, leave a consistent cancelled page and never run twice at once.

Today the cancel button's listener sits inside `initView` and goes several anonymous classes deep. It opens a two-button confirmation through `StyleDialog.getCommonDialogTowButton`. The confirm listener then creates a fresh `AsyncTask` with its own inline `OnMutual`. That callback set overrides only `showView`, `hideView`, `serviceExceptionError`, `operationWin` and `inPut`.

The three other failure callbacks the page's main `onMutual` handles are not overridden for the cancel request. Those are `wifiNotOpenError`, `failureInLinkError` and `localAnomaliesError`. What the library does for them by default is probably nothing visible. The loading dialog goes away through `hideView`, and the user gets no hint that the order was not cancelled. Only a server-side failure produces a message, and it does so by casting `message.obj` to `String` and showing it in a one-button dialog.

The success path is also incomplete. When `delId` is non-empty, the callback hides `r24_layout_03_view`, `r24_layout_03_02` and the button bar `r24_layout_06`. It sets the status text to `r23_string_02`, returns `RESULT_OK` and broadcasts code 4. It leaves `r24_pay_layout` and its divider `r24_pay_layout_xian` untouched.

For an order in status 1 whose discount header is hidden, `initView` made those two views visible. They are labelled with `r24_string_order_pay_leave`, the amount still to pay. So after a successful cancel the page says "cancelled" in the status line and still shows an amount due a little further down.

The order id is a third wrinkle. `inPut` calls `delall(activity, getIntent().getStringExtra("msg"))`. The load in `onMutual` and the pay button both use the `orderId` field, and that field is the one kept in `onSaveInstanceState` and replaced in `onRestoreInstanceState`. Cancelling should target exactly the id the page is displaying, so it should read the same field.

Nothing stops repeated requests either. Once the confirmation is accepted, tapping cancel again opens another confirmation and can start a second `delall`. The pay button stays live during a running cancel as well. It can open the confirm-order screen for an order that is being cancelled underneath it.

I considered patching the inline callbacks in place. That would mean adding three more overrides and a few more view lookups inside an anonymous class that is already three levels deep in a method of several hundred lines. The nesting is the awkwardness that let these gaps go unnoticed, so I lift the cancel flow out of `initView` instead.

The callbacks become a class-level `cancelMutual` field that sits next to `onMutual` and mirrors its shape. Two small methods, `confirmCancelOrder` and `showCancelledState`, take over the confirmation dialog and the success view changes. The button listener in `initView` shrinks to a single call. This matches how the page already separates its load callbacks from the view filling.

I do not reuse the activity's `asyncTask` for cancelling. Its error handling keys off `getStartType() == 1` to show a full-page failure view with a reload, and a failed cancel must not replace the order details with an error page. A separate `AsyncTask` instance, as today, keeps failures in dialogs.

For the messages I reuse strings the page already shows for the same situations. `failview_str1` is used for Wi-Fi and link failures and `failview_str` for local anomalies. The server error keeps showing `message.obj` exactly as before. All four paths go through one `showCancelFailure` helper that calls the same `getCommonDialogOneButton` signature the current code uses.

To prevent overlapping requests I add a `cancelRunning` flag. `confirmCancelOrder` returns early while it is set, and the confirm listener checks it again before setting it and starting the task. That covers two confirmations opened before either was accepted.

The flag is cleared in `hideView`, in `operationWin` and in every failure path. I am not certain the library calls `hideView` on every outcome, so clearing it in each callback means a failure can never leave the cancel and pay buttons permanently dead.

`hideView` also gains a null check on `dialog` and clears the reference after dismissing. The field comment stays true, because `showView` still creates the dialog and `hideView` still dismisses it. The pay button's listener returns early while the flag is set, so it no longer opens the confirm-order screen during a cancel.

`showCancelledState` does what the old success branch did and also hides `r24_pay_layout` and `r24_pay_layout_xian`. Each lookup keeps the null checks the file uses elsewhere. It finds `r24_layout_06` and `r24_orderstatus_str` itself rather than capturing `initView` locals, which also removes the dependence on those locals being effectively final.

As an example, take an unpaid order with no discounts, and a cancel whose request fails to connect. Today the loading dialog disappears and nothing else happens. Afterwards a prompt dialog shows the `failview_str1` text and the page is unchanged.

In the same order, a successful cancel that returns the id "123" today leaves the "still to pay" block with its amount visible under the cancelled status. Afterwards that block and its divider are gone, next to the same status text, `RESULT_OK` and broadcast 4 as before. An empty or null `delId` still changes nothing, as the existing condition requires.

Tests should cover three things. First, each failure kind shows a dialog and leaves the page and `cancelRunning` reset. Second, success hides the pay block alongside the button bar. Third, a double confirmation starts only one `delall`, and that request uses the `orderId` field. The class header comment also needs rewording, since it describes cancelling as a bare AsyncTask calling `delall`.

@@ -4,7 +4,10 @@
  * ClientReview.orderinfo; on success, initView fills the course rows, the discount rows, the
  * amounts, the buyer and order info, and wires the buttons. The order's getStateTf value decides
  * which sections show: 1 shows the amount still to pay and the cancel and pay buttons, and 3 shows
- * course deadlines and the actual money paid. Cancelling runs its own AsyncTask that calls delall.
+ * course deadlines and the actual money paid. Cancelling asks for confirmation and then runs
+ * cancelMutual on its own AsyncTask, which calls delall with orderId; every failure kind is shown
+ * in a one-button dialog, success switches the page to the cancelled state, and only one cancel
+ * can run at a time.
  * Paying opens NR16_ConfirmOrderActivity for a result, and RESULT_OK reloads the page through the
  * same onMutual. orderId is kept across instance state under the key "orderid".
  */
@@ -83,6 +86,12 @@
 	 */
 	private LoadingDialog dialog;
 
+	/**
+	 * True from the moment a cancel request starts until it reports back, so a second tap on
+	 * cancel or a tap on pay cannot race the running request.
+	 */
+	private boolean cancelRunning = false;
+
 	/**异步请求回调参数集合*/
 	private AsyncTask.OnMutual onMutual = new AsyncTask.OnMutual() {
 
@@ -158,6 +167,69 @@
 			}else{
 				ToastUtil.show(activity, (String) message.obj);
 			}
+		}
+	};
+
+	/**
+	 * Callbacks for the cancel request. It runs on its own AsyncTask, separate from the
+	 * activity's asyncTask, so every failure is reported in a one-button dialog instead of the
+	 * full-page failure view, and the page stays as it was.
+	 */
+	private AsyncTask.OnMutual cancelMutual = new AsyncTask.OnMutual() {
+
+		@Override
+		public Message inPut() {
+			// Cancels the same id the page loaded and the pay button passes on.
+			return new ClientReview().delall(activity, orderId);
+		}
+
+		@Override
+		public void showView() {
+			dialog = new LoadingDialog(activity, R.string.r23_string_08, false);
+		}
+
+		@Override
+		public void hideView() {
+			cancelRunning = false;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		public void operationWin(Message message) {
+			cancelRunning = false;
+			String delId = (String) message.obj;
+
+			// A non-empty id in message.obj means the cancel succeeded. The page then switches to
+			// the cancelled state, returns RESULT_OK to the caller and broadcasts code 4.
+			if (delId != null && delId.length() > 0) {
+				showCancelledState();
+				setResult(RESULT_OK);
+				controller.setBroadcast(activity, 4);
+			}
+		}
+
+		@Override
+		public void wifiNotOpenError(Message message) {
+			showCancelFailure(getString(R.string.failview_str1));
+		}
+
+		@Override
+		public void failureInLinkError(Message message) {
+			showCancelFailure(getString(R.string.failview_str1));
+		}
+
+		@Override
+		public void localAnomaliesError(Message message) {
+			showCancelFailure(getString(R.string.failview_str));
+		}
+
+		@Override
+		public void serviceExceptionError(Message message) {
+			// The server's error text from message.obj is shown in the dialog.
+			showCancelFailure((String) message.obj);
 		}
 	};
 
@@ -497,71 +569,8 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Asks for confirmation first. Only the confirm button has a listener, and
-					// that listener starts the cancel request; the cancel button only closes the
-					// dialog.
-					StyleDialog.getCommonDialogTowButton(activity, R.string.prompt_message, getString(R.string.r23_string_07), R.string.confirm, R.string.cancel, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							// This is a fresh AsyncTask, separate from the activity's asyncTask,
-							// with its own callbacks. Its failures therefore show in a dialog
-							// instead of the full-page failure view.
-							new AsyncTask().startThread(1, new AsyncTask.OnMutual() {
-
-								@Override
-								public void showView() {
-									dialog = new LoadingDialog(activity, R.string.r23_string_08, false);
-								}
-
-								@Override
-								public void hideView() {
-									dialog.dismiss();
-								}
-
-								@Override
-								public void serviceExceptionError(Message message) {
-
-									// The server's error text from message.obj is shown in a
-									// one-button dialog.
-									StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, (String) message.obj, R.string.confirm, null);
-								}
-
-								@Override
-								public void operationWin(Message message) {
-									String delId = (String) message.obj;
-
-									// A non-empty id in message.obj means the cancel succeeded.
-									// The page then hides the discount and action sections, shows
-									// the cancelled status, returns RESULT_OK to the caller and
-									// broadcasts code 4.
-									if (delId != null && delId.length() > 0) {
-
-										View r24_layout_03_view = findViewById(R.id.r24_layout_03_view);
-										if (r24_layout_03_view != null) {
-											r24_layout_03_view.setVisibility(View.GONE);
-										}
-										RelativeLayout r24_layout_03_02 = (RelativeLayout) findViewById(R.id.r24_layout_03_02);
-										if (r24_layout_03_02 != null) {
-											r24_layout_03_02.setVisibility(View.GONE);
-										}
-										r24_layout_06.setVisibility(View.GONE);
-										r24_orderstatus_str.setText(getString(R.string.r23_string_02));
-										setResult(RESULT_OK);
-										controller.setBroadcast(activity, 4);
-									}
-								}
-
-								@Override
-								public Message inPut() {
-									// The order id here comes straight from the intent's "msg"
-									// extra, not from the orderId field.
-									return new ClientReview().delall(activity, getIntent().getStringExtra("msg"));
-								}
-							});
-						}
-					}, null);
+					// Asks for confirmation first; only the confirm button starts the request.
+					confirmCancelOrder();
 				}
 			});
 		}
@@ -573,6 +582,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// An order that is being cancelled must not be paid for.
+					if (cancelRunning) {
+						return;
+					}
 					// Passes the order number, the order's type and the fixed type 2 to the
 					// confirm screen. It is started for a result so that a finished payment can
 					// trigger a reload.
@@ -586,6 +599,69 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm and then starts the cancel request. The cancel button of the
+	 * dialog only closes it. Nothing happens while a cancel is already running.
+	 */
+	private void confirmCancelOrder() {
+		if (cancelRunning) {
+			return;
+		}
+		StyleDialog.getCommonDialogTowButton(activity, R.string.prompt_message, getString(R.string.r23_string_07), R.string.confirm, R.string.cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Checked again because two confirmations may have been opened before either
+				// was accepted.
+				if (cancelRunning) {
+					return;
+				}
+				cancelRunning = true;
+				new AsyncTask().startThread(1, cancelMutual);
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows a failed cancel in a one-button dialog and allows cancel and pay again.
+	 */
+	private void showCancelFailure(String text) {
+		cancelRunning = false;
+		StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, text, R.string.confirm, null);
+	}
+
+	/**
+	 * Switches the page to the cancelled state: the discount and action sections and the amount
+	 * still to pay are hidden, and the status line shows the cancelled text.
+	 */
+	private void showCancelledState() {
+		View r24_layout_03_view = findViewById(R.id.r24_layout_03_view);
+		if (r24_layout_03_view != null) {
+			r24_layout_03_view.setVisibility(View.GONE);
+		}
+		RelativeLayout r24_layout_03_02 = (RelativeLayout) findViewById(R.id.r24_layout_03_02);
+		if (r24_layout_03_02 != null) {
+			r24_layout_03_02.setVisibility(View.GONE);
+		}
+		LinearLayout r24_layout_06 = (LinearLayout) findViewById(R.id.r24_layout_06);
+		if (r24_layout_06 != null) {
+			r24_layout_06.setVisibility(View.GONE);
+		}
+		// Nothing is left to pay once the order is cancelled.
+		LinearLayout r24_pay_layout = (LinearLayout) findViewById(R.id.r24_pay_layout);
+		if (r24_pay_layout != null) {
+			r24_pay_layout.setVisibility(View.GONE);
+		}
+		View r24_pay_layout_xian = findViewById(R.id.r24_pay_layout_xian);
+		if (r24_pay_layout_xian != null) {
+			r24_pay_layout_xian.setVisibility(View.GONE);
+		}
+		TextView r24_orderstatus_str = (TextView) findViewById(R.id.r24_orderstatus_str);
+		if (r24_orderstatus_str != null) {
+			r24_orderstatus_str.setText(getString(R.string.r23_string_02));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-OK result returns here, before the superclass call below. An OK result with the
